The cover response listener mixes two jobs in one long method: checking and parsing the server text, and deciding what to do with the result. The "bad data" error is built the same way in four places, the message codes 10 and 11 are bare numbers, and the handler-send pattern is written twice. This makes it hard to see the success and failure flow, or to change the validation safely. Please separate the validation from the delivery and remove the repetition. Every response must still end in the same message, the same saved cover and the same background image load as today.

Today onResponse does everything inside one try block. It rejects empty text and non-JSON text, checks errno, requires "data", requires a non-empty "cover" array, and builds the CoverItem list. Then it saves the raw text through CoverManager.saveCover. After that it either starts a background image load, when there is no handler, or posts the list as message 10. The catch at the bottom wraps any exception in a new ServerErrorException with network_exception and posts it as message 11, but only when a handler is present. Because validation and delivery share one method body, the reader has to scroll past about thirty lines of JSON checks to find the part that matters to the caller, namely which message goes out.

There are three concrete repetitions. The expression new ServerErrorException(R.string.json_data_error) appears four times: for empty text, for unparseable text, for a missing "data" and for an empty or absent cover array. The pattern of obtainMessage with a code, then sendMessage, appears twice, once with 10 and once with 11. Those two codes are plain literals with no name, so nothing in the class ties 10 to success and 11 to failure except reading the surrounding code.

My plan is to move all validation and item construction into a private static method that takes the raw text and either returns the parsed list or throws. It needs no instance state, since it never touches the handler, so static is the honest modifier. It declares throws Exception, because getJSONObject and the CoverItem constructor can throw checked JSON exceptions and onResponse already catches Exception broadly. A small static helper returns the json_data_error exception so the four sites read as throw dataError(). I leave the server_exception throw as it is, since it occurs only once.

For delivery I add a private sendMessage(int what, Object obj) that does nothing when handler is null and otherwise obtains and sends the message. The two codes become private constants for loaded and failed, with the values 10 and 11 unchanged, because CoverManager's handler probably switches on exactly those numbers. The success path keeps its explicit handler == null branch, since that branch does something different, namely loadCoverImage, rather than nothing. The failure path can call sendMessage directly, because its existing null check only skipped the send. After this, android.os.Message is no longer referenced in the file, so its import goes.

I considered merging the two delivery branches completely, by sending through the helper and calling loadCoverImage only when the handler is absent. That just moves the null check around and hides the one asymmetric behaviour, so I keep the if/else on the success side. I also considered collapsing the nested try around new JSONObject into the outer catch. That would change the result: a parse failure currently surfaces as a json_data_error cause, with its own printed stack trace, inside the network_exception wrapper. Dropping the inner catch would make the raw JSONException the cause instead. The inner try stays.

Order matters and must be preserved. The save has to come only after every item has parsed, so that a response failing halfway never overwrites the stored cover. With parsing extracted, this holds naturally: parseCovers returns only after the loop finishes, and saveCover runs on the next line. The existing comment explaining this stays true and stays where it is. The comment about errno moves with the check and still describes it exactly. The catch comment about every exception being wrapped in network_exception also stays accurate.

Edge cases carry over unchanged. If "data" is present but is not an object, optJSONObject yields null and the following optJSONArray call throws a NullPointerException. The outer catch turns that into message 11, as before, because I copy those two lines as they are. A missing errno still passes. A non-numeric errno still passes, because optInt gives 0. One small difference is that the failure's ServerErrorException is now constructed even when handler is null, because it is an argument to sendMessage. It is then simply dropped. This has no visible effect beyond an allocation on a path that already does nothing.

Two inputs show the flow. For the text {"errno":1}, the present code throws server_exception inside the try, the catch wraps it in network_exception, and message 11 is posted if there is a handler. The new code throws the same exception from parseCovers, and onResponse's catch posts the same wrapped exception under the failed constant, whose value is 11. For {"errno":0,"data":{"cover":[{}]}}, assuming CoverItem accepts that object, both versions build a one-element list, save the text, and post message 10 with that list, or call loadCoverImage(list, null, false, null) when there is no handler.

A test should pin down these cases. Empty string, "abc", {"errno":1}, {"data":{}} and {"data":{"cover":[]}} should each produce message 11 whose object is a ServerErrorException, and saveCover must not be called. A valid single-cover response should produce message 10 carrying a list of size one, after saveCover has received the original text. With a null handler, a bad response should send nothing and throw nothing out of onResponse.

Callers are unaffected. CoverManager constructs the listener with new CoverResponseListener(handler), and the constructor, the class visibility and onResponse's signature all stay the same. The new members are private, so nothing outside the class can come to depend on them.

@@ -7,7 +7,6 @@
 package com.baidu.news.cover;
 
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -26,6 +25,12 @@
  */
 class CoverResponseListener implements Response.Listener<String> {
 
+    /** 封面解析成功，obj 为 CoverItem 列表 */
+    private static final int MSG_COVER_LOADED = 10;
+
+    /** 封面获取失败，obj 为 ServerErrorException */
+    private static final int MSG_COVER_FAILED = 11;
+
     private final Handler handler;
 
     CoverResponseListener(Handler inHandler) {
@@ -35,41 +40,7 @@
     @Override
     public void onResponse(String info) {
         try {
-            if (TextUtils.isEmpty(info)) {
-                throw new ServerErrorException(R.string.json_data_error);
-            }
-
-            JSONObject json = null;
-            try {
-                json = new JSONObject(info);
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new ServerErrorException(R.string.json_data_error);
-            }
-            // A missing errno is accepted; only an errno that is present and nonzero, such as 1,
-            // counts as a server error. optInt yields 0 for a non-numeric errno, so that case
-            // passes too.
-            if (json.has("errno") && json.optInt("errno") != 0){
-                throw new ServerErrorException(R.string.server_exception);
-            }
-
-            if (!json.has("data")) {
-                throw new ServerErrorException(R.string.json_data_error);
-            }
-
-            JSONObject data = json.optJSONObject("data");
-            JSONArray jsonArrCovers = data.optJSONArray("cover");
-            if (jsonArrCovers == null || jsonArrCovers.length() == 0) {
-                throw new ServerErrorException(R.string.json_data_error);
-            }     
-
-            int count = jsonArrCovers.length();
-            ArrayList<CoverItem> list = new ArrayList<CoverItem>();
-            
-            for (int index = 0; index < count; ++index) {
-                CoverItem entity = new CoverItem(jsonArrCovers.getJSONObject(index));
-                list.add(entity);
-            }
+            ArrayList<CoverItem> list = parseCovers(info);
 
             // Saving happens only after every item has parsed, so a response that fails partway
             // never replaces the stored cover.
@@ -79,17 +50,63 @@
             if (handler == null) {
                 CoverManager.loadCoverImage(list, null, false, null);
             } else {
-                Message msg = handler.obtainMessage(10, list);
-                handler.sendMessage(msg);
+                sendMessage(MSG_COVER_LOADED, list);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Every exception, including the ServerErrorExceptions thrown above, is wrapped in a
             // new ServerErrorException with network_exception before it is posted as message 11.
-            if (handler != null) {
-                Message msg = handler.obtainMessage(11, new ServerErrorException(e, R.string.network_exception));
-                handler.sendMessage(msg);
-            }
+            sendMessage(MSG_COVER_FAILED, new ServerErrorException(e, R.string.network_exception));
         }
     }
+
+    private void sendMessage(int what, Object obj) {
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(what, obj));
+        }
+    }
+
+    /**
+     * 校验并解析封面数据，任何不合法的返回都会抛出异常
+     */
+    private static ArrayList<CoverItem> parseCovers(String info) throws Exception {
+        if (TextUtils.isEmpty(info)) {
+            throw dataError();
+        }
+
+        JSONObject json = null;
+        try {
+            json = new JSONObject(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw dataError();
+        }
+        // A missing errno is accepted; only an errno that is present and nonzero, such as 1,
+        // counts as a server error. optInt yields 0 for a non-numeric errno, so that case
+        // passes too.
+        if (json.has("errno") && json.optInt("errno") != 0){
+            throw new ServerErrorException(R.string.server_exception);
+        }
+
+        if (!json.has("data")) {
+            throw dataError();
+        }
+
+        JSONObject data = json.optJSONObject("data");
+        JSONArray jsonArrCovers = data.optJSONArray("cover");
+        if (jsonArrCovers == null || jsonArrCovers.length() == 0) {
+            throw dataError();
+        }
+
+        int count = jsonArrCovers.length();
+        ArrayList<CoverItem> list = new ArrayList<CoverItem>();
+        for (int index = 0; index < count; ++index) {
+            list.add(new CoverItem(jsonArrCovers.getJSONObject(index)));
+        }
+        return list;
+    }
+
+    private static ServerErrorException dataError() {
+        return new ServerErrorException(R.string.json_data_error);
+    }
 }
